When an index has no counter metric, getMetricForIndex returns 0 and the number that missed leaves no trace, so an unrecognised metric is hard to investigate. Make each miss visible in the diagnostics with its index, silent by default, with return values unchanged.

The switch in getMetricForIndex has a case for each mapped index and nothing for the rest, so an unmapped index falls through and the method returns 0 without a word. Index 20 is the documented example. The 0 does not say which number was asked for. MetricEventDispatcher passes event.count here and also assigns COUNTERS_METRIC_NONE to the same variable, probably when the answer is 0. From then on an unknown metric probably looks like the none metric, and the number that would explain it is gone.

The miss is best recorded inside the lookup, because that is the one point shared by every caller where the index and the failure are both known. Logging in each caller would repeat the same message and leave out any caller that forgot it. Throwing, or returning something other than 0, is not an option: CounterMetricVerifier compares the result with 0 to decide whether a number is acceptable, so a miss is a normal answer there. For the same reason I choose FINE over WARNING. A verifier may be handed any number, and a rejected one should not fill the log of a healthy program.

A default branch fits the switch as it stands. It only logs, so result keeps its value. Today index 20 gives 0 silently; afterwards it still gives 0, and with FINE enabled the log reads "No counter metric for index 20". Index 81 still gives MAPCORE_PAINT_REQUEST_BATCH_SIZE and logs nothing. Negative indices take the default branch too. I check isLoggable first so that the message is not built when nobody wants it, and I join the number in as plain text so that a large index is not printed with grouping separators.

The class comment says the class keeps no state, which needs a small correction once it holds a logger. A test should attach a handler at FINE, ask for index 20, and expect 0 and one record containing 20. It should also check that a mapped index such as 82 produces no record.

@@ -9,11 +9,20 @@
  */
 package navigation.proto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract, so it cannot be created with new. Every member is static, so the class is only a
- * holder reached through its name and keeps no state.
+ * holder reached through its name and keeps no state beyond its logger.
  */
 public abstract class CounterMetric {
+
+  /**
+   * Records indices that getMetricForIndex cannot map. Messages go out at FINE, so they stay
+   * hidden until someone turns that level on.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CounterMetric.class.getName());
 
   /**
    * The none metric is 1, not 0. Because 0 is left unassigned, getMetricForIndex can return 0 for
@@ -576,6 +585,13 @@
       case 80: result = MAPCORE_VIEWPORT_QUALITY_BASE_OVERLAY_UNCOVERED_PCT; break;
       case 81: result = MAPCORE_PAINT_REQUEST_BATCH_SIZE; break;
       case 82: result = SKIP_COMPENSATED_RENDERED_FRAMES; break;
+      default:
+        // The returned 0 does not carry the index, so it is logged here. A miss is a normal answer
+        // for CounterMetricVerifier, hence FINE and not a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No counter metric for index " + value);
+        }
+        break;
     }
     // Example: getMetricForIndex(41) returns 42 (MAPCORE_TILE_UPDATE_REASON_OFFROAD), and
     // getMetricForIndex(20) returns 0.
